The two image upload paths in the onboarding completion presenter each spell out all ten upload callbacks, though most of them do nothing. The image error and progress handling is written twice, word for word. It is hard to see which result each path actually delivers, and any change to error or progress reporting has to be made in both places or the post and cover uploads drift apart. Please restructure this so the shared reporting exists once and each path shows only its own result. What the view receives must stay exactly the same.

The upload code in launchChangeImage has two branches. A post image goes to loadPostImage and anything else goes to loadCoverImage, and each call receives its own anonymous ProfileListener. That interface asks for ten callbacks, so each branch writes out ten methods. In each branch three of them do something and seven have empty bodies.

The three that matter are easy to state once I have dug them out. In the post branch onAvatarupload calls mView.avatarUploadSuccess, and in the other branch onCoverupload calls mView.onCoveruploadSuccess. Both branches then forward onImageError and onUploadingProgress to the view methods of the same name, with the arguments untouched. So the real difference between the listeners is a single method, and it is buried among followers, following and friends callbacks that have nothing to do with uploading an image.

The cost is more than length. Error and progress reporting is one rule: whichever upload is running, the view hears about image errors and about progress. Today that rule exists as two copies. If someone adjusts how progress is passed on in one branch and overlooks the other, post uploads and cover uploads begin to behave differently, and nothing in the compiler would point that out. The same goes for any callback that is later added to ProfileListener, which would need a stub in both branches.

I want one place that holds what the uploads have in common, with each branch stating only its own result. A private abstract inner class, UploadListener, fits that. It implements ProfileListener, forwards onImageError and onUploadingProgress to mView, and gives the remaining eight callbacks empty bodies. Each branch then creates an anonymous subclass that overrides exactly one method.

It has to be an inner class and not a static nested one, because it uses the presenter's mView. The anonymous listeners already reach mView through the enclosing presenter, so this keeps the same relationship: the field is read when a callback arrives, not copied when the listener is built. A static class would need the view passed into a constructor, which is extra wiring for no gain here.

I considered one concrete listener used for both calls that forwards the avatar result and the cover result alike. It would be shorter still, but it would change behaviour. Today, if loadPostImage ever reports onCoverupload, the view hears nothing, and the same holds for onAvatarupload coming from loadCoverImage. I do not know whether the repository ever sends the other result, and I would rather not make the presenter depend on the answer. Overriding one method per branch keeps that filter in place.

Another option is to have the presenter implement ProfileListener itself. That would put ten callback methods on the presenter's public surface, and it would still need to know which upload a callback belongs to. Default methods on the interface would also remove the stubs, but that is a change to a shared type which other implementers probably rely on, and it would let them silently miss callbacks they currently have to consider. Keeping the base private to this presenter confines the decision to the uploads it serves.

The class could leave onAvatarupload and onCoverupload abstract, so that a subclass is forced to think about both. I decide against it, because each branch would then have to write an empty body for the result it does not want, which is the clutter I am trying to remove. The price is that a subclass with no override at all would compile and report no result. With two short subclasses, each carrying an @Override that the compiler checks, that risk is small.

onError deserves care. Both listeners currently swallow it, and the comment in the post branch says so outright. It is tempting to route it to mView.onImageError while I am here, but that method takes a boolean state whose meaning I would be guessing, and the repository may well send both callbacks for one failure, which would then show twice. The base therefore ignores onError too, and its comment names it, so the choice stays visible. If the view should hear about it one day, there is now a single method to fill in.

Take a post upload that reports onUploadingProgress with 40, false and 0. Under the present lines the first anonymous listener calls mView.onUploadingProgress(40, false, 0). Under the new ones the anonymous subclass has no such method, so the inherited one runs and makes the same call with the same three values. A cover upload sending the same callback also reaches the view with 40, false and 0, now through that same inherited body instead of a second copy.

For the filtered side, suppose the cover branch receives onAvatarupload with the message "done" and some object. Today its stub does nothing, and afterwards the inherited empty method does nothing. If it receives onCoverupload with the same arguments, the branch's own override calls mView.onCoveruploadSuccess("done", o), as it does now. An onError("failed", null) reaches the view from neither branch, before or after.

Both branches are in real use. The image upload screen calls launchChangeImage with isPost true and a null upload request, and the onboarding completion screen calls it with isPost false and a real request. The signature, the choice between the branches and the arguments handed to the repository all stay as they are, including uploadRequest and transactionId following the listener in the cover call. No caller has to change anything.

The comments need attention as well. The one at the top says that each repository call gets an anonymous listener which leaves the irrelevant callbacks empty, and for the uploads that will no longer describe where the empty callbacks live. I reword it to mention the shared base. The comment in the post branch should point to that base for errors and progress. The cover branch comment, which says the cover result is forwarded instead of the avatar result and the rest is passed on the same way, remains true.

A test should capture the listener given to each repository call and fire all ten callbacks at it against a mocked view. For the post path it should see avatarUploadSuccess, onImageError and onUploadingProgress, each once with the arguments it sent, and nothing more; for the cover path it should see onCoveruploadSuccess in place of the avatar call. The assertion that nothing else arrives is the valuable one, since it guards against a later change to the base leaking a callback into both uploads. The presenter builds its own repository in the constructor, probably with Android dependencies, so such a test needs a way to intercept that construction.

@@ -1,8 +1,10 @@
 /*
  * Connects the onboarding-completion view to onBoardinCompletionRepo. It starts image uploads,
  * fetches the list of covers and uploads a chosen cover. Each repository call is given an
- * anonymous listener that forwards only the callbacks relevant to that call to the view and leaves
- * the rest empty. The class also shows two hint popups anchored to a tapped view. Both hints share
+ * anonymous listener that forwards only the callbacks relevant to that call to the view. The two
+ * image uploads build theirs on UploadListener, which reports image errors and progress for both
+ * and ignores the other callbacks; the cover calls leave their unused callbacks empty themselves.
+ * The class also shows two hint popups anchored to a tapped view. Both hints share
  * a single PopupWindow field, so the two methods toggle the same window.
  */
 package com.fenmedor.faithsocial.ui.onBoarding;
@@ -58,116 +60,22 @@
                 // request or transaction id, and everything else goes to loadCoverImage with both.
                 if (isPost) {
 
-                    // Only the avatar result, image errors and upload progress reach the view;
-                    // every other callback, onError included, is ignored here.
-                    onBoardinCompletionRepo.loadPostImage(isCover, filePath, new ProfileListener() {
+                    // The avatar result goes to the view from here. UploadListener passes on image
+                    // errors and upload progress, and ignores every other callback.
+                    onBoardinCompletionRepo.loadPostImage(isCover, filePath, new UploadListener() {
                         @Override
                         public void onAvatarupload(String message, Object o) {
                             mView.avatarUploadSuccess(message, o);
-                        }
-
-                        @Override
-                        public void onCoverupload(String message, Object o) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String message, Object o) {
-
-                        }
-
-                        @Override
-                        public void onRemoveAvatarAndCover(String message, Object o, boolean state) {
-
-                        }
-
-                        @Override
-                        public void onfollowers(String message, Object o, int i) {
-
-                        }
-
-                        @Override
-                        public void onfollowing(String message, Object o, int i) {
-
-                        }
-
-                        @Override
-                        public void onfriendsList(String message, Object o, int i) {
-
-                        }
-
-                        @Override
-                        public void onError(String message, Object o) {
-
-                        }
-
-                        @Override
-                        public void onImageError(String message, boolean state) {
-
-                            mView.onImageError(message, state);
-                        }
-
-                        @Override
-                        public void onUploadingProgress(int percent, boolean finished, int isSerialized) {
-
-                            mView.onUploadingProgress(percent, finished, isSerialized);
-
                         }
                     });
                 } else {
                     // Here the cover result is forwarded instead of the avatar result; image
                     // errors and progress are passed on the same way.
-                    onBoardinCompletionRepo.loadCoverImage(isCover, filePath, new ProfileListener() {
-                        @Override
-                        public void onAvatarupload(String message, Object o) {
-
-                        }
-
+                    onBoardinCompletionRepo.loadCoverImage(isCover, filePath, new UploadListener() {
                         @Override
                         public void onCoverupload(String message, Object o) {
 
                             mView.onCoveruploadSuccess(message, o);
-                        }
-
-                        @Override
-                        public void onSuccess(String message, Object o) {
-
-                        }
-
-                        @Override
-                        public void onRemoveAvatarAndCover(String message, Object o, boolean state) {
-
-                        }
-
-                        @Override
-                        public void onfollowers(String message, Object o, int i) {
-
-                        }
-
-                        @Override
-                        public void onfollowing(String message, Object o, int i) {
-
-                        }
-
-                        @Override
-                        public void onfriendsList(String message, Object o, int i) {
-
-                        }
-
-                        @Override
-                        public void onError(String message, Object o) {
-
-                        }
-
-                        @Override
-                        public void onImageError(String message, boolean state) {
-
-                            mView.onImageError(message, state);
-                        }
-
-                        @Override
-                        public void onUploadingProgress(int percent, boolean finished, int isSerialized) {
-                            mView.onUploadingProgress(percent, finished, isSerialized);
                         }
                     }, uploadRequest, transactionId);
                 }
@@ -176,6 +84,63 @@
                 // and the view gets no callback.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Base for the listeners handed to the two upload calls. Image errors and upload progress go to
+     * the view in the same way for both. Every other callback, onError included, is ignored unless
+     * the upload overrides it.
+     */
+    private abstract class UploadListener implements ProfileListener {
+        @Override
+        public void onAvatarupload(String message, Object o) {
+
+        }
+
+        @Override
+        public void onCoverupload(String message, Object o) {
+
+        }
+
+        @Override
+        public void onSuccess(String message, Object o) {
+
+        }
+
+        @Override
+        public void onRemoveAvatarAndCover(String message, Object o, boolean state) {
+
+        }
+
+        @Override
+        public void onfollowers(String message, Object o, int i) {
+
+        }
+
+        @Override
+        public void onfollowing(String message, Object o, int i) {
+
+        }
+
+        @Override
+        public void onfriendsList(String message, Object o, int i) {
+
+        }
+
+        @Override
+        public void onError(String message, Object o) {
+
+        }
+
+        @Override
+        public void onImageError(String message, boolean state) {
+            mView.onImageError(message, state);
+        }
+
+        @Override
+        public void onUploadingProgress(int percent, boolean finished, int isSerialized) {
+            mView.onUploadingProgress(percent, finished, isSerialized);
         }
     }
 
